Pickers that select files can only report each pick as a "user", so the size bar tells people they have chosen so many persons when they ticked documents. Let a picker report a pick or its removal with the type "file", and have the label, the OK button total and the count subclasses read reflect files. Screens reporting users and groups must look exactly as they do now.

addChooseView and removeChooseView understand two type strings, "user" and "group". Anything else falls through both branches and merely refreshes the labels. updateButton then always writes the label as a number of 人 followed by a number of 群组. ChooseFileActivity extends this class and passes "user" for its picks, which is the only way it can move a count sensibly, so a document picker ends up describing its selection in persons.

I want a third type, "file", with its own counter next to mChooseCount and mChooseGroup. The alternative is to let a subclass swap the unit word while still counting files as users. That is smaller, but it keeps the wrong meaning in mChooseCount and cannot describe a screen that offers both people and files. A separate counter follows the pattern the two existing types already set, and callers that pass "user" or "group" need no change.

Take three picks. Reported as "user", they give a button ending in "(3)" and the label "已选择:3人,0群组", both today and afterwards. Reported as "file", they currently leave the button at "(0)" and the label at "已选择:0人,0群组". With the new counter the button ends in "(3)" and the label reads "已选择:3个文件". Two users and one file together give "(3)" and "已选择:2人,0群组,1个文件".

The awkward case is deselecting the last file. If the label depended on the file counter being above zero, it would jump back to "已选择:0人,0群组" on a screen that has nothing to do with people. So I remember that a file has been added and keep the file wording from then on, which yields "已选择:0个文件". The flag belongs to the instance, like the counters, so one picker cannot affect another. Removing more files than were added would go negative, just as it does for users and groups; I leave that symmetrical. getChooseShowCount returns only mChooseCount, so a picker that moves from "user" to "file" would suddenly read zero from it. Adding the file counter there avoids that, and the result is identical for any screen that never reports a file. Groups stay out of it, as now.

The comment on addChooseView names the two accepted strings and has to name the third. ChooseFileActivity still has to switch its two calls to "file" before its label improves, and whether it reads mChooseCount directly needs checking at that point. A test should pin the unchanged text for users and groups, the file-only and mixed labels, the wording after the last file is removed, an unknown type changing no count, and getChooseShowCount after both user and file picks.

@@ -36,6 +36,12 @@
 	protected Button mButtonOK;
 	protected int mChooseCount;
 	protected int mChooseGroup;
+	protected int mChooseFile;	//选择文件个数
+	/**
+	 * Set once a file has been added, so that the label keeps its file wording even after the last
+	 * file is removed again.
+	 */
+	private boolean mCountsFiles;
 	protected RelativeLayout mSizeBar;
 	protected String mId;  //群组ID
 	protected boolean isFromSingleChat;	//单聊里面加人进群
@@ -92,14 +98,17 @@
 	}
 	
 	/**
-	 * Only the type strings "user" and "group" change a count; any other value just refreshes the
-	 * labels.
+	 * Only the type strings "user", "group" and "file" change a count; any other value just
+	 * refreshes the labels.
 	 */
 	protected void addChooseView(String type) {
 		if("user".equals(type)){
 			++mChooseCount;
 		}else if("group".equals(type)){
 			++mChooseGroup;
+		}else if("file".equals(type)){
+			++mChooseFile;
+			mCountsFiles = true;
 		}
 		updateButton();
 	}
@@ -109,6 +118,8 @@
 			--mChooseCount;
 		}else if("group".equals(type)){
 			--mChooseGroup;
+		}else if("file".equals(type)){
+			--mChooseFile;
 		}
 		updateButton();
 	}
@@ -117,17 +128,27 @@
 		if(mButtonOK == null || mSelectedSize == null)
 			return;
 		
-		// Users and groups are summed for the button, e.g. 3 users and 1 group give "(4)", while
-		// the label lists them separately.
-		int IChooseCount = mChooseCount + mChooseGroup;	//用来显示数量
+		// Users, groups and files are summed for the button, e.g. 3 users and 1 group give "(4)",
+		// while the label lists them separately.
+		int IChooseCount = mChooseCount + mChooseGroup + mChooseFile;	//用来显示数量
 		mButtonOK.setText(getString(R.string.sure) + "(" + IChooseCount + ")");
-		mSelectedSize.setText("已选择:" + mChooseCount + "人," +mChooseGroup+ "群组");
+		if(!mCountsFiles){
+			mSelectedSize.setText("已选择:" + mChooseCount + "人," +mChooseGroup+ "群组");
+		}else if(mChooseCount == 0 && mChooseGroup == 0){
+			// Only files are chosen, so people and groups are not mentioned.
+			mSelectedSize.setText("已选择:" + mChooseFile + "个文件");
+		}else{
+			mSelectedSize.setText("已选择:" + mChooseCount + "人," +mChooseGroup+ "群组," + mChooseFile + "个文件");
+		}
 	}
 	protected int getSelectorTotalCount(){
 		return selectorUserCount+selectorGroupCount;
 	}
+	/**
+	 * Chosen users plus chosen files; groups are not included.
+	 */
 	protected int getChooseShowCount(){
-		return mChooseCount;
+		return mChooseCount + mChooseFile;
 	}
 	
 	protected void updateSelectorButton() {
